A merge combiner only finds out that it was handed accumulators of the wrong kind when apply throws a ClassCastException mid-reduction. Callers want a way to ask a combiner beforehand whether a value is one it can take, so mismatched wiring can be caught cleanly.

Today apply switches on the kind held in a and casts both arguments to one fixed type per kind. Examples are TopKSelector for kind 0, Maps.Accumulator for kinds 1 and 2, Multiset for 15, 17 and 22, and Multimap for 20 and 21. Kind 19 and the default branch pass both arguments uncast to Maps.d and Tables.a. The only way to learn whether a value fits is to call apply and catch the ClassCastException. That exception comes from deep inside a reduction and gives no hint about which kind was expected. Nothing on the class exposes the type a kind works on.

I want a public check, accepts(Object), that answers from the same types apply casts to. One option is a second large switch that mirrors apply. But that duplicates twenty-three cases, and andThen already shows how much repetition that brings. Instead I plan a private static array of Class objects indexed by kind, in exactly the order of apply's cases. For each kind, accepts looks up the entry and calls isInstance. Kind 19 gets Object.class because apply leaves its arguments uncast. Any kind outside the array's bounds, including y at 23 and negative kinds, falls back to Object.class, which matches the default branch. The array is static and final, and the constructor never reads it. The constants b through y are initialized above it, so initialization order causes no trouble.

Some edge cases need stating. isInstance(null) is false, so null is never accepted, even for kinds whose cast would let null through. I document this rather than promise more than the casts guarantee. The check covers only the casts, not whatever combine or the static helpers later require.

For example, l has kind 10. Today, passing it two ImmutableSet.Builder values throws ClassCastException inside apply. With the new check, l.accepts on an ImmutableList.Builder is true and on an ImmutableSet.Builder is false. y.accepts("x") is true, and so is new CollectorCombiner(-1).accepts on any non-null value. apply and andThen do not change.

A test should check that every constant agrees with apply's cast for one matching and one mismatching value, and should cover kind 19, y, a negative kind and null.

@@ -41,6 +41,17 @@
     public static final CollectorCombiner w = new CollectorCombiner(21);
     public static final CollectorCombiner x = new CollectorCombiner(22);
     public static final CollectorCombiner y = new CollectorCombiner(23);
+    // type apply casts both arguments to, indexed by kind 0 to 22; kind 19 casts nothing
+    private static final Class<?>[] ACCUMULATOR_TYPES = {
+        TopKSelector.class, Maps.Accumulator.class, Maps.Accumulator.class,
+        MoreCollectors.ToOptionalState.class, MoreCollectors.ToOptionalState.class, Sets.Accumulator.class,
+        ImmutableSortedMap.Builder.class, ImmutableBiMap.Builder.class, ImmutableSortedSet.Builder.class,
+        ImmutableRangeSet.Builder.class, ImmutableList.Builder.class, ImmutableSet.Builder.class,
+        ImmutableRangeMap.Builder.class, ImmutableMap.Builder.class, ImmutableListMultimap.Builder.class,
+        Multiset.class, ImmutableSetMultimap.Builder.class, Multiset.class,
+        ImmutableTable.Builder.class, Object.class, Multimap.class,
+        Multimap.class, Multiset.class
+    };
     // selects which combining body this instance runs
     public final int a;
 
@@ -223,4 +234,14 @@
                 return Tables.a(obj, obj2);
         }
     }
+
+    /**
+     * Tells whether obj is of the type apply casts its arguments to for this kind, so a mismatch
+     * can be found before merging. Kinds passed uncast, 19 and the default branch, accept any
+     * non-null value. Null is never accepted.
+     */
+    public boolean accepts(Object obj) {
+        Class<?> type = this.a >= 0 && this.a < ACCUMULATOR_TYPES.length ? ACCUMULATOR_TYPES[this.a] : Object.class;
+        return type.isInstance(obj);
+    }
 }
